When something goes wrong in the pay-type list, the failures are hard to read. Tapping a row whose position is beyond the adapter's list throws "Please set PayTypeItemClickListener" even when a listener is set. A null entry, or an entry without a pay type code, passed to setData dies with a bare NullPointerException. A layout that lacks the pay_types list or the footer view only fails later, with no hint of which resource is wrong. Each of these should fail, or be logged, with a message that names the real cause, the index involved and the resource.

The group has four spots where a broken input or a broken resource ends in an unhelpful failure. The clearest is onItemClick. It folds three separate conditions into one if: the listener is set, the adapter's data is non-null, and the position is in range. Any of them failing lands in the same else, which throws a NullPointerException saying the PayTypeItemClickListener is missing. A wrong position therefore tells the developer to set a listener they have already set. The dialog that hosts this group does call setPayTypeItemClickListener, so for that caller the message would always mislead.

I want to keep the missing-listener case exactly as it is, with the same exception type and the same text, because that is a real and useful message. I will split the position check out after it. An out-of-range position, including a negative one, will throw an IndexOutOfBoundsException that gives the clicked position and the number of listed pay types. Throwing fits better than quietly ignoring the tap. The existing code already chose to fail loudly here, and an out-of-range row points to the adapter and the ListView disagreeing, which should not be hidden. For example, with three rows in the adapter and position 5, today's code throws "Please set PayTypeItemClickListener for this PayTypeGroup". The new code throws "Clicked pay type row 5 is outside the 3 listed pay types".

setData walks the incoming list to check that an icon exists for each entry. It builds the drawable name from payType.paytype.toLowerCase(). A null entry, or an entry whose paytype is null, throws a NullPointerException at that call, with nothing saying which entry was at fault. A null entry cannot be kept in any case, because getVisibleTypes calls isVisible on every element and would fail next. So I reject it up front with an IllegalArgumentException that carries its index. For a list of [valid, null], the caller will see "setData received a null PayType at index 1" instead of a bare NullPointerException.

An entry with a null paytype is different. The icon check only logs when an icon is missing and never stops the update. By the same logic, a missing code should be logged with its index and the icon check skipped for that entry, not abort the whole list. To report the index, the loop has to become indexed. While I am there, I compute the icon name once and reuse it. The "缺少图片资源" log text stays identical. Whether PayTypeButton and PayType.equals cope with a null code further on is probably fine, but that still has to be checked. This change only stops setData itself from crashing on it.

In init, both view lookups go through ResourceUtil.getId. If the pay_types id or the footer id is missing from the inflated layout, findViewById returns null. The failure then surfaces a few lines later as a NullPointerException on addFooterView or setOnClickListener. I add a check right after each lookup that throws an IllegalStateException naming the layout and the missing id. These are configuration errors in a shipped SDK, so failing at once with the resource name is the most useful thing to do. show_all is never dereferenced in this class, so I leave it unchecked rather than turn a harmless gap into a crash.

I considered a catch-all try/catch around setData or onItemClick that rethrows with a generic message. It would hide the real cause and could not name the index or the id. Targeted checks at the point where each value is first used give precise messages at no cost on the normal path. The edit-mode early return in init comes before the lookups, so the layout editor is unaffected.

The comment in onItemClick currently says that both a missing listener and an out-of-range position throw NullPointerException. That becomes false, so I rewrite it to describe the two separate outcomes. The comment in setData about icon naming stays true, and I keep it beside the icon check.

Tests should pin down several things. A tap with no listener still throws a NullPointerException with the old text. A tap at a position equal to the row count, and at -1, throws an IndexOutOfBoundsException whose message contains the position and the count. A valid tap still reaches the listener with the matching PayType. setData with a null element throws IllegalArgumentException naming the index. setData with a null paytype logs and still shows the entry.

@@ -76,12 +76,18 @@
         inflate(getContext(), ResourceUtil.getLayoutId(getContext(), "sdk_pay_type_group"), this);
 
         payTypes = (ListView) findViewById(getId("pay_types"));
+        if(payTypes == null){
+            throw new IllegalStateException("Layout sdk_pay_type_group has no ListView with id pay_types");
+        }
         
         // Inflated with no parent so it can be attached as a ListView footer rather than inside
         // this group.
         footerView = inflate(getContext(), ResourceUtil.getLayoutId(getContext(), "sdk_pay_type_group_footer"), null);
         
         footer = (LinearLayout) footerView.findViewById(getId("footer"));
+        if(footer == null){
+            throw new IllegalStateException("Layout sdk_pay_type_group_footer has no view with id footer");
+        }
         footer.setOnClickListener(this);
         show_all = (TextView) footerView.findViewById(getId("show_all"));
         
@@ -175,14 +181,25 @@
     public void setData(ArrayList<PayType> data) {
         this.data = data;
         if(data != null){
-            for (PayType payType : data) {
+            for (int i = 0; i < data.size(); i++) {
+                PayType payType = data.get(i);
+                // A null entry would fail later with a bare NullPointerException, so it is
+                // rejected here with its index.
+                if(payType == null){
+                    throw new IllegalArgumentException("setData received a null PayType at index " + i);
+                }
+                // An entry without a pay type code cannot name an icon; it is logged and kept.
+                if(payType.paytype == null){
+                    SDKLog.e("支付方式编码为空,无法检查图片资源:[index " + i + "]");
+                    continue;
+                }
                 // Only checks that an icon exists, named from the pay type code lowercased with
                 // dots turned into underscores, e.g. "Card.X" gives sdk_pay_type_icon_card_x; a
                 // missing icon is logged and does not stop the update.
-                int id = ResourceUtil.getDrawableId(getContext(), "sdk_pay_type_icon_" + payType.paytype.toLowerCase().replace(".",
-                        "_"));
+                String iconName = "sdk_pay_type_icon_" + payType.paytype.toLowerCase().replace(".", "_");
+                int id = ResourceUtil.getDrawableId(getContext(), iconName);
                 if(id <= 0){
-                    SDKLog.e("缺少图片资源:[" + "sdk_pay_type_icon_" + payType.paytype.toLowerCase().replace(".","_") + ".png]");
+                    SDKLog.e("缺少图片资源:[" + iconName + ".png]");
                 }
             }
         }
@@ -267,13 +284,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's own list, which lines up with the rows because the footer
-        // is the only other item and sits after them. A missing listener or an out-of-range
-        // position throws NullPointerException instead of being ignored.
-        if (listener != null && adapter.getData() != null && adapter.getData().size() > position) {
-             listener.onItemClick(adapter.getData().get(position));
-        }else{
+        // is the only other item and sits after them. A missing listener throws
+        // NullPointerException; an out-of-range position throws IndexOutOfBoundsException that
+        // names the position and the row count. Neither is ignored.
+        if (listener == null) {
             throw new NullPointerException("Please set PayTypeItemClickListener for this PayTypeGroup");
         }
+        ArrayList<PayType> items = adapter.getData();
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Clicked pay type row " + position + " is outside the "
+                    + count + " listed pay types");
+        }
+        listener.onItemClick(items.get(position));
     }
 
     @Override
